Pressing back on the assets dialog dismisses it with no confirmation and no call to onDialogCancelled, even during a download. Back should behave like the close button, leaving dismissal to the same path, so users cannot abandon a transfer by accident and callers always hear about it.

The close path hangs on the click listener of imgClose. That listener checks isAssetsDownloading: before any progress update it skips the confirmation and reports that nothing was cancelled or deleted, and otherwise the user is asked first. The back key never reaches this logic. By platform default it cancels a DialogFragment's dialog, so the dialog disappears without the question and without onDialogCancelled.

I want back to go through the listener that already exists, so that the two ways of closing cannot drift apart. A key listener on the dialog can intercept the key before the default handling, and callOnClick on imgClose runs the existing listener directly. Overriding onCancel would be too late for a confirmation, because the dialog is already going away by then. Making the dialog non-cancelable would block back altogether, which protects the download but leaves the key dead.

One back press delivers ACTION_DOWN and then ACTION_UP. Both must be consumed, but only the up event may trigger the close, or a single press would act twice. An up event flagged as cancelled should do nothing. Other keys return false and keep their normal handling. If a caller has set isCancelable to false, back also returns false, so such a dialog goes on ignoring it. Apps that opt in to the newer back callbacks on recent Android versions may not receive KEYCODE_BACK here, so that setting still has to be checked.

Take a back press while isAssetsDownloading is false: today the dialog vanishes and the caller gets nothing, while with the listener onDialogCancelled receives false and false. With isAssetsDownloading true, today the dialog also vanishes, whereas afterwards the confirmation appears and the dialog stays. Since back no longer dismisses by itself, the caller probably has to dismiss in onDialogCancelled, as it must for imgClose. Tests should pin down both states, a single callback per press, and the non-cancelable case.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,19 @@
                 return@setOnClickListener
             }
             downloadAssets()
+        }
+        // By default the back key would dismiss the dialog without a confirmation or a call to
+        // onDialogCancelled. It is consumed here and handled like a tap on the close button.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // A dialog made non-cancelable keeps ignoring the back key.
+            if (keyCode != KeyEvent.KEYCODE_BACK || isCancelable.not()) {
+                return@setOnKeyListener false
+            }
+            // One press sends a down and an up event, so only the up event closes.
+            if (event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+                binding.imgClose.callOnClick()
+            }
+            true
         }
         binding.imgClose.setOnClickListener {
             // Before any progress update arrives, closing skips the confirmation and reports that
